Several paged list endpoints can only be called through their typed methods: the comment list, the recommended content feed, the nearby shops for a goods item, and search. Their page and type arguments are primitive ints, so a caller can never leave one out, and there is no way to send a parameter the method does not declare. Other endpoints here, such as the store list and nearby recommendations, already offer a map-based variant for exactly this. These four should offer the same choice on the same paths, and existing callers must keep working unchanged.

The interface already has a clear habit. Where an endpoint needs flexible parameters, it gets two overloads. One takes typed arguments and the other takes a raw map annotated with @QueryMap. getStoreList and getNearRecommend both follow this, and their doc comments point from each overload to the other. The header of the interface names the pattern too: several endpoints have one typed overload and one that takes a raw map.

Four paged list endpoints never got the second overload. These are getGoodsCommentData on goods/comment/list, getShortVideaData on home/content/recommend, getNearbyShopGoodsList on store/all/list/goodsId, and searchListByType on search/list. Each declares its paging as @Query("pageIndex") int and @Query("pageSize") int, and searchListByType also takes @Query("searchType") int. Retrofit sends every primitive @Query argument it is given, so a caller has no way to leave out searchType or the paging. The typed methods also declare a fixed set of names, so a caller cannot send one more parameter to these paths without a new method each time.

The String arguments are a little less rigid. Retrofit skips a @Query parameter whose value is null. So a caller can already leave out commentObjectId, goodsId, contentType, the coordinates or searchKey by passing null. That is not true of the ints. It is also awkward in general: the call reads as three to five positional arguments, some of them null, and nothing at the call site says which ones the server treats as optional.

The fix the file itself suggests is the one I take. I give each of the four endpoints a map overload on the same path, with the same result type, under the same method name, just as getStoreList and getNearRecommend do. I don't widen the typed signatures, for example turning the ints into Integer so null can be passed. That would change the parameter types existing callers compile against. It would also leave the extra-parameter problem unsolved. Adding a second set of typed methods with fewer arguments is also a poor fit. Every combination would need its own method, and the file never does that anywhere else.

For the map type I follow the sibling map overloads of the list endpoints. getStoreList, getNearRecommend, getStoreBusiness, getFocusStoreList and the others all take HashMap<String, String>. The order endpoints use HashMap<String, Object>, but those are a separate family. A String-valued map keeps the new overloads looking like the store and recommendation ones that callers already fill. It also means the caller decides the exact text of each value, including the page numbers.

Overload resolution is safe in every case. Each new overload takes exactly one argument, and every existing typed overload takes three, four or five. No existing call can start to resolve to a different method. We know the program already calls getGoodsCommentData(pageNumber, pageSize, videoNumber, commentId) with four arguments, and that call still binds to the typed method and produces the same request. Retrofit builds its request handling per Method object, so two methods with the same name and path are fine. The file already relies on that for getStoreList and getNearRecommend.

Now an example. Today, searchListByType(1, 20, "scooter", 2) requests search/list?pageIndex=1&pageSize=20&searchKey=scooter&searchType=2, and that does not change. With the new overload, a map holding pageIndex=1, pageSize=20 and searchKey=scooter produces a request to search/list with those three parameters and no searchType at all. No typed call can express that today. Likewise, a map for home/content/recommend can carry pageIndex and pageSize alone, without contentType.

There are some edge cases, and I will state them in the doc comments where they matter. A @QueryMap rejects a null map, a null key or a null value, and throws while the request is built. The doc comment on getShoppingOtherData already says this for its own map, and the same rule holds for every @QueryMap, so callers who build these maps have to drop an entry rather than put null into it. A HashMap does not promise an iteration order, so the query parameters may come out in a different order than the typed method produces. That matters only if the server depends on parameter order, and the existing map overloads already rely on it not doing so. Keys are sent as given. A misspelled key is not caught on the client; the server simply never sees the parameter it expected.

The doc comments also need attention. getGoodsCommentData, getShortVideaData and searchListByType only carry short line comments that name the list or repeat the path. I replace each of those with a javadoc in the style of the getStoreList comment. Each one names the map overload and says what the typed form always sends. getNearbyShopGoodsList already has a javadoc saying all five values go in the query string and the coordinates pass unchanged. That stays true, and I extend it to point at the new overload. Each new overload gets its own short comment, like the map overload comments already in the file, saying which names the caller has to supply.

The interface header needs one more sentence. It already says some endpoints have a typed and a map overload, and that stays true. It should now also say when to choose the map form: when a parameter must be left out or an extra one sent. That is the whole reason these overloads exist, and a reader scanning the header should learn it there rather than from four separate method comments.

Nothing else changes. No path, header, HTTP verb or result type moves. The typed methods keep their exact signatures and annotations, so what the server receives from current code is identical. ApiServiceHttp wraps the typed getGoodsCommentData and several other methods, and it keeps compiling as it is. It probably gets wrapper methods for the new overloads later, but that is a separate step and not needed for this interface to be useful.

A test should pin down a few things. The typed and map forms of each endpoint should resolve to the same relative path: goods/comment/list, home/content/recommend, store/all/list/goodsId and search/list. A map without searchType should produce a search/list query that has no searchType parameter. The existing typed calls should still produce their current full query strings, for example the four-parameter comment list request. Passing a map with a null value should fail when the request is built, which confirms the behaviour the doc comments describe. All of this can be checked against a mock web server by inspecting the recorded request URL, without any real backend.

@@ -5,7 +5,9 @@
  * callers subscribe to for the result. Arguments reach the server in four ways: @Query and
  * @QueryMap in the URL, @Path segments, a @Body object serialized by the configured converter, or
  * @Field and @Part form and multipart encodings. Several endpoints have two overloads, one with
- * typed arguments and one taking a raw map.
+ * typed arguments and one taking a raw map. The map overload is the one to use when a parameter
+ * has to be left out or an extra one sent, since the typed overload always sends every primitive
+ * argument it declares.
  */
 package com.weldalix.huandian.platform.net.service;
 
@@ -209,7 +211,10 @@
     Observable<HttpResult<Object>> submitComment(@Body Object jsonObject);
 
 
-    ///获取评论列表
+    /**
+     * Typed overload of goods/comment/list: both paging ints are always sent, and a null string is
+     * left out. The map overload below reaches the same path with any parameters.
+     */
     @GET("goods/comment/list")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<GoodsCommentBean>> getGoodsCommentData(@Query("pageIndex") int pageIndex,
@@ -217,17 +222,36 @@
                                                                 @Query("commentObjectId") String commentObjectId,
                                                                 @Query("goodsId") String goodsId);
 
+    /**
+     * Map overload of getGoodsCommentData: paging and comment filters are put into the map by the
+     * caller under the server's parameter names, and any of them may be left out.
+     */
+    @GET("goods/comment/list")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<GoodsCommentBean>> getGoodsCommentData(@QueryMap HashMap<String, String> data);
+
     ////like/comment'
     @Headers("Content-Type: application/json")
     @POST("like/comment")
     Observable<HttpResult<Object>> setCommentLiked(@Body Object jsonObject);
 
-    ////home/content/recommend'
+    /**
+     * Typed overload of home/content/recommend: both paging ints are always sent. The map overload
+     * below reaches the same path with any parameters.
+     */
     @GET("home/content/recommend")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<ShortVideoBean>> getShortVideaData(@Query("pageIndex") int pageIndex,
                                                              @Query("pageSize") int pageSize,
                                                              @Query("contentType") String contentType);
+
+    /**
+     * Map overload of getShortVideaData: the caller supplies paging and contentType under the
+     * server's parameter names, and may leave contentType out.
+     */
+    @GET("home/content/recommend")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<ShortVideoBean>> getShortVideaData(@QueryMap HashMap<String, String> data);
 
     //获取店铺信息 business/store/list
     @GET("business/store/list")
@@ -435,7 +459,7 @@
 
     /**
      * All five values go in the query string. The coordinates are strings here and are passed
-     * unchanged.
+     * unchanged. The map overload below reaches the same path with any parameters.
      */
     @GET("store/all/list/goodsId")
     @Headers("Content-Type: application/json")
@@ -446,6 +470,14 @@
                                                                        @Query("longitude") String longitude);
 
     /**
+     * Map overload of getNearbyShopGoodsList: paging, goodsId and coordinates must be put into the
+     * map by the caller under the server's parameter names.
+     */
+    @GET("store/all/list/goodsId")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<NearbyShopGoodsBean>> getNearbyShopGoodsList(@QueryMap HashMap<String, String> data);
+
+    /**
      * Posts the order object, and the reply carries the AddOrderPayBean needed to continue to
      * payment.
      */
@@ -514,13 +546,24 @@
     @POST("sellerOrder/takeGoods")
     Observable<HttpResult<String>> takeGoods(@Body Object jsonObject);
 
-    ///search/list
+    /**
+     * Typed overload of search/list: paging and searchType are always sent. The map overload below
+     * reaches the same path, so searchType can be left out there.
+     */
     @GET("search/list")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<SearchBean>> searchListByType(@Query("pageIndex") int pageIndex,
                                                         @Query("pageSize") int pageSize,
                                                         @Query("searchKey") String searchKey,
                                                         @Query("searchType") int searchType);
+
+    /**
+     * Map overload of searchListByType: the caller supplies paging, searchKey and, if wanted,
+     * searchType under the server's parameter names.
+     */
+    @GET("search/list")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<SearchBean>> searchListByType(@QueryMap HashMap<String, String> data);
     ////opinionFeedBack'
     @Headers("Content-Type: application/json")
     @POST("opinionFeedBack")
